The bookmark list parser always returns every bookmarked video. A screen that wants to show only the bookmarks from one category must rebuild that filtering itself. Callers should be able to ask for the bookmarks of a single category by its name. The existing call should return the full list, unchanged.

Today extractVideoList takes the reply, reads the "data" array, and turns every element into a BookmarkModel tagged Video_TYPE. Nothing lets a caller narrow the result, so showing bookmarks from one category means filtering the models afterwards. At that point only the VideoModel is left, and its category list was already built inside extractVideo. The category names are right there in each element's "category" array while the loop runs, so the parser is the natural place to filter.

I'll add an overload that takes a category name. The existing two-argument method will simply delegate with null, and null means "keep everything". That way BookmarkFunction and the browsing test still get exactly the list they get today. I'd rather not reach into VideoModel for its categories after building it, because this class never reads them back. A small private hasCategory helper can walk the JSON "category" array with the same getAsJsonObject and "category_name" access that extractVideo already uses. The loop then skips a non-matching element before any model is created for it.

The match is exact and case-sensitive, using String.equals on category_name. So "Drama" keeps a video whose categories are [Drama, Action], and drops one whose only category is [drama]. An element with an empty category array never matches a non-null name. Order among the kept videos follows the "data" array, as before. One side effect follows from skipping early: for a filtered-out element, extractVideo never runs, so a missing video_title in that element no longer throws. The "category" array itself is still read by hasCategory, and its absence still throws.

For a reply whose "data" holds two videos, one in [Drama] and one in [Comedy], the current call yields two rows. The new call with "Comedy" yields one row, with the second video's id and title. The same reply with null still yields both. A test should pin down these three cases and check that the two-argument call gives the same count as before.

@@ -22,6 +22,11 @@
     private Activity myActivity;
 
     public ArrayList<BookmarkModel> extractVideoList(JsonObject myJsonData, Activity myActivity){
+        return extractVideoList(myJsonData, myActivity, null);
+    }
+
+    // Keeps only videos listed under the given category name (exact match); null keeps every video.
+    public ArrayList<BookmarkModel> extractVideoList(JsonObject myJsonData, Activity myActivity, String categoryName){
         this.myActivity = myActivity;
         ArrayList<BookmarkModel> arrayOfData = new ArrayList<>();
 
@@ -30,6 +35,9 @@
         JsonArray myArray = myJsonData.get("data").getAsJsonArray();
         for(int i=0;i<myArray.size();i++){
             JsonObject jsonObject = myArray.get(i).getAsJsonObject();
+            if(categoryName != null && !hasCategory(jsonObject, categoryName)){
+                continue;
+            }
             BookmarkModel myModel = new BookmarkModel();
             // Every entry is tagged Video_TYPE, which is the only type the adapter inflates a row
             // for.
@@ -39,6 +47,18 @@
         }
 
         return arrayOfData;
+    }
+
+    // True when one of the video's category entries carries exactly the given category_name.
+    private boolean hasCategory(JsonObject jsonObject, String categoryName) {
+        JsonArray jsonArray = jsonObject.get("category").getAsJsonArray();
+        for(int i=0;i<jsonArray.size();i++){
+            JsonObject jsonObject1 = jsonArray.get(i).getAsJsonObject();
+            if(categoryName.equals(jsonObject1.get("category_name").getAsString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private VideoModel extractVideo(JsonObject jsonObject) {
